When the SSL wallet cannot be installed at ORB start-up, the INITIALIZE exception says too little. If the certificate installer's constructor fails, the message names only the reflection wrapper and the real error is lost. An installer with no public constructor shows up as an array index error. Nothing says which stage failed, no cause is attached, and the text misspells "initialization". The failure should still be an INITIALIZE, but its message should name the failing stage and the real underlying error, with that error available as the cause and the spelling corrected, so an administrator can tell what to fix.

Installing the wallet is a chain of different things that can go wrong: finding the installer class by name, getting its constructors, calling the first one with the ORB, casting the result to CertificateInstaller, and finally calling installWallet. All of it ends in one catch of Exception, which throws an INITIALIZE built from a fixed sentence and e.toString(). That string is all that survives; the caught exception is not attached, so its stack trace is gone as well.

The worst case is a constructor that throws. Constructor.newInstance wraps whatever the constructor threw in an InvocationTargetException, and that wrapper has no message of its own. Suppose the installer's constructor throws IllegalStateException with the text "no token". Today the second line of the message is just java.lang.reflect.InvocationTargetException. Neither the type nor the text of the real error appears, and since no cause is set, a debugger or log has nothing further to unwrap. With the change, the first line ends with "failed while creating the certificate installer:" and the second reads java.lang.IllegalStateException: no token.

The second weak spot is c[0]. getConstructors returns only public constructors, so a class whose constructor is package-private gives an empty array, and the index throws ArrayIndexOutOfBoundsException. The administrator then reads about index 0, which points at this code and not at the installer. I check the length first and throw a NoSuchMethodException whose text is the installer's class name followed by "has no public constructor". I throw it inside the try so that it takes the same route out as every other failure and still arrives as an INITIALIZE.

The cast has a milder form of the same problem. A ClassCastException does get reported, but its wording is left to the Java runtime and can be as little as a class name. An instanceof test just before the cast lets me say plainly which class does not implement which interface. I keep ClassCastException as the type, because that is what this situation already produces. The comment above the cast says that the cast fails, which is no longer how the problem is detected, so it has to be reworded.

For the stage, I keep a local string that starts as the loading step and moves on as the work proceeds: loading the class, creating the installer, installing the wallet. The alternative is a separate try around each stage, but that would spread one short sequence over three nested or repeated blocks with nearly identical handlers. A string set just before each stage keeps the sequence readable. The last step includes the wallet type, because that is the configured value that leads here. I leave the identity and password out of the text I compose, since they do not help to identify the stage.

There are then two handlers. The one for InvocationTargetException passes on getTargetException(), and the general one passes on the exception itself. Both call a small private method that builds the INITIALIZE and attaches the cause with initCause, so the wording exists only once. I use initCause because the present code only uses the INITIALIZE constructor that takes a message, and I prefer to stay with that one. Appending the cause by string concatenation also copes with a null, should an installWallet implementation ever raise an InvocationTargetException with nothing inside.

For anyone catching this, the exception type is the same and is thrown in the same circumstances. What differs is the text: it gains the stage, the spelling of "initialization" is corrected, and the second line can name another error type than before. Code that matches the old sentence literally would notice, though that seems unlikely given the misspelling. The method comment promises an INITIALIZE and says nothing of its content, so I add what the message and the cause now hold.

One thing I leave alone on purpose. Errors such as a failed static initializer during Class.forName are not Exceptions, so they pass through both handlers and reach the caller as they do now. Turning them into INITIALIZE would be a change of behaviour and not of reporting. An Error thrown by the constructor is different: it is already wrapped by reflection and already ends as an INITIALIZE, and it will now be named properly.

Tests should pin down each route: a missing installer class reported under the loading stage, a throwing constructor whose own exception is both in the message and returned by getCause(), a class with no public constructor, a class that does not implement CertificateInstaller, and an installWallet that throws, where the message carries the wallet type. A successful installation should be covered too, to confirm that neither new check rejects a valid installer.

@@ -4,6 +4,7 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -16,7 +17,10 @@
    * installs the wallet.
    *
    * This method throws an INITIALIZE exception if the wallet cannot
-   * be installed.
+   * be installed. The message names the stage that failed and the
+   * underlying error, and that error is also set as the cause of the
+   * exception. An error thrown by the constructor of the installer is
+   * reported itself, without the reflection wrapper around it.
    *
    * @param orb The ORB that inserted this ServiceLoader.
    */
@@ -30,6 +34,8 @@
     String walletType = pm.getString("vbroker.gatekeeper.security.wallet.type", null);
 	Class installClass = null;
 	Object installer = null;
+	// What is being done at the moment, for the message if it fails.
+	String step = "loading the certificate installer class";
 
 	if(walletType != null)
 	{
@@ -42,16 +48,32 @@
 		// The installer is found by name at run time, so this package builds without it; its first
 		// public constructor must take the ORB as its only argument.
 		installClass = Class.forName("com.mivotro.security.ssl.GKCertificateInstaller");
+
+		step = "creating the certificate installer";
 	    Constructor [] c = installClass.getConstructors();
+		if(c.length == 0)
+		{
+		  throw new NoSuchMethodException(installClass.getName() + " has no public constructor");
+		}
 		Object [] init = new Object[] {vbOrb};
 		installer = c[0].newInstance(init);
 
-		// The installer must implement CertificateInstaller, or the cast fails and is reported as
-		// INITIALIZE.
+		// The installer must implement CertificateInstaller; a class that does not is named in the
+		// INITIALIZE that reports it.
+		if(!(installer instanceof CertificateInstaller))
+		{
+		  throw new ClassCastException(installClass.getName() + " does not implement "
+			+ CertificateInstaller.class.getName());
+		}
 		CertificateInstaller cert = (CertificateInstaller) installer;
+
+		step = "installing the wallet of type " + walletType;
 	    cert.installWallet(walletType, walletIdentity, walletPassword);
+	  } catch(InvocationTargetException e) {
+		// The constructor itself failed: report its error, not the reflection wrapper.
+		throw installFailure(step, e.getTargetException());
 	  } catch(Exception e) {
-		throw new INITIALIZE("Gatekeeper SSL package initlialization failed:\n" + e.toString());
+		throw installFailure(step, e);
 	  }
 	}
 
@@ -79,4 +101,19 @@
   {
   }
 
+  /**
+   * Builds the exception that reports a failed wallet installation.
+   *
+   * @param step What was being done when the failure occurred.
+   * @param cause The error that made the step fail.
+   * @return The exception to throw, with the error set as its cause.
+   */
+  private static INITIALIZE installFailure(String step, Throwable cause)
+  {
+    INITIALIZE failure = new INITIALIZE(
+      "Gatekeeper SSL package initialization failed while " + step + ":\n" + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
